Asking for the video interstitial while one is still loading starts a second request. The second request replaces the shared ad, but the first request keeps running and can still mark the cache as loaded. Callers are then told an ad is ready, while the instance that showAd uses is still loading, so nothing is shown and nothing is reported back. A request while a load is running should not start another one. Every caller waiting for that load should be told whether it succeeded or failed. A superseded request must not change the cached state.

Today loadIfNeeded looks at one thing only: isCacheValid. Whenever the cache is empty or expired it calls initInterstitialAd. That method builds a fresh ATInterstitial, assigns it to the static interstitialAd and starts a load. The comment above the check says so plainly: a load already running does not stop another request. Each call also creates a new listener that captures its own sceneType, adType and callback.

The weakness comes from the shared state. The instance is one static field, but every listener writes the same static loaded and loadTime and answers its own callback. Take caller A, who asks at time 0, which creates instance X. Caller B asks two seconds later, before X has finished, so instance Y replaces X in interstitialAd. X is not cancelled. When X's load finishes, its listener calls setLoaded(true) and setLoadTime, and A gets onLoaded. isCacheValid now returns true. A calls showAd, and showAd asks interstitialAd, which is Y, whether it is ready. Y is still loading, so isAdReady is false and showAd does nothing. By its own comment, no event reaches the show callback in that case. A failure on a superseded instance can also clear loaded after the newer instance has already loaded.

I want two rules. First, while the shared instance is loading, a new caller joins that request instead of replacing it. Second, only the listener of the instance that is currently in interstitialAd may touch loaded and loadTime or answer load callbacks. With both rules, the flag always describes the instance that showAd will use.

The file already has a way to ask whether a load is running: isLoading, which asks the SDK's checkAdStatus. I use that as the gate instead of keeping a separate in-flight flag. The SDK's answer is the truth about the instance. A private flag could get stuck if a callback never arrived, and then I would need an invented timeout. Because isLoading returns false when there is no instance or no status object, a fresh process still starts a request exactly as it does now.

Joining needs somewhere to keep the callbacks, because the listener can only hold one. I keep a static list of waiting InterstitialCallback objects, guarded by a lock object, since SDK callbacks may arrive on another thread. loadIfNeeded adds a non-null callback to the list first. Then, if isLoading is false, it starts a request. A small private helper empties the list and returns a copy. The load-success and load-failure paths call it and notify each callback outside the lock, so a callback that calls back into the manager cannot deadlock.

To recognise a superseded request, the listener captures the instance it was created for, held in a final local, and compares it with interstitialAd when an event arrives. This is simpler than a request counter, and it cannot go wrong because the only thing that matters is which object showAd will use. A superseded listener still sends its A5 or A4 report, because that request really did load or fail. It no longer sets loaded or loadTime, and it does not drain the list, because those callers now wait on the newer request. Show, click, close and video-error handling stay as they are. Those events can only come from the instance that showAd showed, which a later loadIfNeeded may already have replaced.

initInterstitialAd no longer needs the callback parameter, since results go through the list. The method is private, so dropping the parameter affects no other code. Its comment claimed the listener keeps the callback from this load, which is no longer true, so I rewrite it. The new comment says that sceneType and adType come from the call that started the request. A caller who joins with a different sceneType is therefore counted under the starter's scene in the load stats. The same was already true of show and click stats relative to showAd's sceneType. The file header says loadIfNeeded requests only when the cache is empty or expired. I extend that sentence to say it also waits when a load is running.

The exception path needs a decision. Today, if constructing or loading throws, the exception is logged and swallowed and the callback is never called. I keep that promise by emptying the waiting list there without notifying anyone. That includes any callbacks carried over from an earlier request whose result never came, which is no worse than today, where such callers would also have heard nothing. Not clearing the list would be the alternative, but then a later, unrelated load would answer a caller who may have given up long ago. The comment in that catch block is updated to say the waiting callbacks are dropped.

When the cache is valid, loadIfNeeded still returns without calling the callback and without adding it to the list. That matches today's behaviour, and callers that check isCacheValid first rely on it. Callbacks are also only added when the cache is invalid, so the list cannot grow while an ad sits cached.

One edge: a callback may be left in the list when the SDK reports "not loading" but the last request produced neither a load nor a failure callback. It simply rides along with the next request and is answered by that one. Passing the same callback twice during one load adds it twice and notifies it twice. Today that case starts two requests, and both listeners would call it, so the count is unchanged.

There is a small window I accept rather than lock away. The SDK might report not-loading just before the listener of a finishing request runs. Then a new caller starts a request, which makes the finishing one stale, and its ad is not marked loaded. Closing that window would mean holding the lock across SDK calls. Probably every caller here is on the main thread, like the SDK callbacks, so the window is mostly theoretical.

With the new lines, the earlier example goes like this. A at time 0 adds its callback, sees isLoading false and starts X. B at two seconds adds its callback, sees isLoading true and returns. X loads at three seconds: X is still interstitialAd, so loaded becomes true, and A and B both get onLoaded. showAd then shows X, which is ready. In a second example, X fails while still current. loaded becomes false, A4 is reported once, and A and B both get onLoadFailed with the same AdError. Today B's request would have been a separate Y, and X's failure could have cleared a flag Y had set.

The existing test sets loaded to false and calls loadIfNeeded with scene 1 and an empty placement. With no instance loading, that still starts a request, and the test's callback is answered through the list. The expired-cache and fresh-cache checks through setLoaded and setLoadTime are untouched. New tests should pin down three things. A second loadIfNeeded while the SDK reports loading must not create a new instance, and both callbacks must fire once on success. A load event from a replaced instance must leave loaded and loadTime alone. An exception during creation must leave the callbacks uncalled.

@@ -1,7 +1,8 @@
 /*
  * Loads one AnyThink video interstitial per process, keeps it in static fields, shows it on
  * request and reports load, failure, show, click and video errors to AdStatsReporter. loadIfNeeded
- * requests only when the 30-minute cache is empty or expired. Its listener records the load time
+ * requests only when the 30-minute cache is empty or expired and no request is loading; callers
+ * that arrive during a load wait for its result. Its listener records the load time
  * and sets the loaded flag, and show, click and close clear it so the next loadIfNeeded fetches
  * again. showAd must follow a finished load; it stores the callback that show, click and close
  * events reach later. Show and click work, including the "userintegral" points, runs on the shared
@@ -23,6 +24,8 @@
 import app.clean.core.log.LogUtil;
 import app.clean.core.util.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class VideoInterstitialManager {
@@ -42,6 +45,15 @@
      * Overwritten by each showAd. Listener events always go to the most recent show's callback.
      */
     private static InterstitialShowCallback showCallback;
+    /**
+     * Guards pendingCallbacks. Load results may arrive on an SDK thread while a caller joins.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Load callbacks waiting for the next load result. Callers that ask while the shared instance
+     * is loading are added here, and that request's success or failure drains the list.
+     */
+    private static final List<InterstitialCallback> pendingCallbacks = new ArrayList<>();
 
     public static boolean isLoading() {
         // False before any load and when the SDK gives no status object.
@@ -68,17 +80,24 @@
         return loaded;
     }
 
-    private static void initInterstitialAd(Activity activity, int sceneType, String placementId, String adType, InterstitialCallback callback) {
+    private static void initInterstitialAd(Activity activity, int sceneType, String placementId, String adType) {
         try {
-            // Each call replaces the shared instance. The listener keeps sceneType, adType and
-            // callback from this load, so later show and click stats use this scene, not the one
-            // passed to showAd.
-            interstitialAd = new ATInterstitial(activity, placementId);
+            // Each call replaces the shared instance. The listener keeps sceneType and adType from
+            // the call that started this request, so load, show and click stats use that scene,
+            // even for callers that joined later or pass another scene to showAd. Load results go
+            // to every callback waiting in pendingCallbacks.
+            final ATInterstitial ad = new ATInterstitial(activity, placementId);
+            interstitialAd = ad;
             interstitialAd.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-                    setLoaded(true);
-                    setLoadTime(System.currentTimeMillis());
+                    // A request already replaced by a newer one still reports, but neither marks
+                    // the cache nor answers callbacks, which now wait for the newer request.
+                    boolean current = interstitialAd == ad;
+                    if (current) {
+                        setLoaded(true);
+                        setLoadTime(System.currentTimeMillis());
+                    }
 
                     // sceneType 0 sends "4", any other value "3". The same split appears in every
                     // report below.
@@ -88,14 +107,20 @@
                         AdStatsReporter.reportEvent(BaseApplication.getContext(), "" + sceneType, "A5", "3", adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
                     }
 
-                    if (callback != null) {
-                        callback.onLoaded();
+                    if (current) {
+                        for (InterstitialCallback waiting : takePendingCallbacks()) {
+                            waiting.onLoaded();
+                        }
                     }
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
-                    setLoaded(false);
+                    // A stale failure must not clear a cache that the newer request has filled.
+                    boolean current = interstitialAd == ad;
+                    if (current) {
+                        setLoaded(false);
+                    }
 
                     if (sceneType == 0) {
                         AdStatsReporter.reportAdError(BaseApplication.getContext(), "" + sceneType, "A4", "4", adError, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
@@ -103,8 +128,10 @@
                         AdStatsReporter.reportAdError(BaseApplication.getContext(), "" + sceneType, "A4", "3", adError, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
                     }
 
-                    if (callback != null) {
-                        callback.onLoadFailed(adError);
+                    if (current) {
+                        for (InterstitialCallback waiting : takePendingCallbacks()) {
+                            waiting.onLoadFailed(adError);
+                        }
                     }
                 }
 
@@ -223,17 +250,39 @@
 
             interstitialAd.load();
         } catch (Exception e) {
-            // A failure while creating or loading is logged and swallowed. The load callback is
-            // never called, and loaded keeps its previous value.
+            // A failure while creating or loading is logged and swallowed. The waiting load
+            // callbacks are dropped without being called, and loaded keeps its previous value.
+            takePendingCallbacks();
             LogUtil.logException(e, VideoInterstitialManager.class.getSimpleName() + "-initInterstitialAD");
         }
     }
 
     public static void loadIfNeeded(Activity activity, int sceneType, String placementId, String adType, InterstitialCallback callback) {
-        // Only cache validity decides here; a load already running does not prevent another
-        // request.
-        if (!isCacheValid()) {
-            initInterstitialAd(activity, sceneType, placementId, adType, callback);
+        // A valid cache needs no request and the callback is not called. Otherwise the callback
+        // waits for the next load result. While the shared instance is still loading, the caller
+        // joins that request instead of replacing it, so every waiting caller is answered by the
+        // instance that showAd will use.
+        if (isCacheValid()) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (!isLoading()) {
+            initInterstitialAd(activity, sceneType, placementId, adType);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so callbacks run outside the lock.
+     */
+    private static List<InterstitialCallback> takePendingCallbacks() {
+        synchronized (LOCK) {
+            List<InterstitialCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
         }
     }
 
